Tapping Skip forever on the welcome screen immediately marks every setup step as completed and sends the user to the main screen. There is no chance to back out of a mis-tap. The button should ask for confirmation first, and do nothing if the user cancels.

Today the click listener on skipForeverButton calls handleSkipForever directly. That method sets all eight completion flags on wizardStateManager to true, writes restart_wizard as false and replaces the task with MainActivity. Skip for now and Start are harmless to press by accident: one only sets a session flag, the other only opens a step. Skip forever is different. It wipes out the distinction between steps the user really finished and steps never touched. Because the wizard is then fully completed and the restart flag is false, the onCreate check redirects straight to MainActivity on every later launch. The user never sees these checkboxes again to undo it. A single accidental tap therefore has lasting effects, and the screen gives no warning.

The natural fix is to put a confirmation dialog between the tap and the action. handleSkipForever itself stays unchanged, because it is the right thing to run once the user has agreed. I use the platform android.app.AlertDialog so that no new library is needed. The buttons use the framework's android.R.string.ok and android.R.string.cancel. The title and message are literal strings, in the same way this screen already sets its action bar title from a literal. I keep the dialog inline in the listener, next to the other two button listeners, so the wiring of the three buttons stays in one place.

Cancel passes a null listener, so the dialog just closes and the activity stays as it was: no flag is written and no navigation happens. OK runs handleSkipForever, which behaves exactly as it does now. Dismissing the dialog with Back or an outside tap counts as cancel. The other two buttons and the checkbox listeners are untouched. A test should check two things. First, a tap on Skip forever shows a dialog and leaves all eight flags as they were. Second, confirming leads to the same flags and MainActivity intent as before.

Example: with only the terrain step done, a tap on Skip forever currently sets all eight flags to true and opens MainActivity straight away. With the confirmation in place, the same tap shows the dialog. Choosing Cancel leaves terrain as the only completed step and keeps the button labelled as continue. Choosing OK gives today's result.

@@ -15,6 +15,7 @@
 import air3.air3manager.MainActivity;
 import air3.air3manager.R;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -101,8 +102,15 @@
             handleSkipForNow();
         });
 
+        // Skip forever marks every step as completed and hides the wizard at startup, so a mis-tap
+        // is hard to undo; ask first and leave everything untouched on cancel.
         skipForeverButton.setOnClickListener(v -> {
-            handleSkipForever();
+            new AlertDialog.Builder(this)
+                    .setTitle("Skip the wizard forever?")
+                    .setMessage("All setup steps will be marked as completed and this wizard will no longer open at startup.")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> handleSkipForever())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         });
     }
 
